When several files declare the same prefixed Node core module, for example two copies of the Node typings in one project, the import filter only honours one of those files. The unprefixed declaration sitting beside the prefixed one in any other file is still offered, so the user sees both `fs` and `node:fs` from the same file, and which file gets cleaned up depends on candidate order. An unprefixed declaration should be rejected whenever its own file also declares the prefixed counterpart, however many files do so. Unprefixed declarations in files without the counterpart must still be offered.

The filter's promise is per file: an unprefixed module is dropped when the file that declares it also declares the `node:` form. The data behind that promise is weaker than the promise. `rejectedModuleMap` is built from pairs of stripped name and `VirtualFile`, finished with `toMap`, so each name can hold exactly one file. The comment above it even says that the last file wins when two prefixed declarations share a name. `accept` then compares the candidate's file with that single survivor, and every other file that declares the same prefixed module is forgotten.

Take two typings files, a.d.ts and b.d.ts, each declaring both 'fs' and 'node:fs', with the prefixed modules arriving in that order. Under the present lines the map is fs to b.d.ts. The plain 'fs' from b.d.ts compares equal and is rejected, but the plain 'fs' from a.d.ts compares unequal and is accepted, although its own file offers 'node:fs'. Swap the order of the prefixed modules and the outcome swaps too. With a set of files per name the entry is fs to both files, so both plain declarations are rejected in either order.

The fix belongs in the shape of the map, not in the comparison. I could reject on the name alone, which would be shorter, but it would break the rule that the same name declared in another file still passes. A shim file that declares only 'fs' has no prefixed alternative of its own and has to stay on offer. The existing tests do pin that case, with a secure, a plain and a shim candidate where only the plain one goes. A set of files keeps that distinction and removes the dependence on order.

A set of name and file pairs would also work, since the pairs are already produced in the pipeline. I prefer grouping by name because `accept` can then leave early when the name has no prefixed counterpart at all, which is probably the usual case, and only look up the candidate's file when it matters. That keeps the present order of checks. Grouping with `groupBy` and turning each list into a set needs nothing beyond the standard library, and it also collapses a file that contributes the same prefixed module twice.

Both the map construction and `accept` read `externalModuleText` and unquote it, with only the early return differing. The two sides must agree on how a name is read, or the lookup silently misses, so I want that step in one private helper that returns null when the module has no external text. Calling it from the property initializer is safe, because it depends on nothing but its argument. The stripping of the `NODE_SCHEMA` prefix stays on the construction side, since a candidate's name is looked up as it stands.

The edge cases need to come out as they do now. A prefixed candidate of the `NodeImportCandidate` kind passes immediately. A module from that kind whose name carries no prefix still contributes nothing, because the `takeIf` check drops it. A candidate with no virtual file is accepted today, since null never equals a stored file; I make that an explicit early return so the set lookup only deals with real files. The constructor keeps its parameter, so whoever creates the filter is unaffected. The comments that speak of a single file have to be corrected along with the code.

A new test should pin the two-file case: prefixed and plain 'fs' in each of two files, expecting only the prefixed ones to remain, and the same with the candidates reversed, because order is what decides the outcome at present. Adding a third file that declares only the plain 'fs' would show that it survives even when several files are recorded for the name. A single-file case is not enough, as it already behaves correctly.

@@ -2,7 +2,8 @@
  * Rejects an unprefixed module declaration when the same file also declares its prefixed
  * counterpart, so only the prefixed form is offered. The factory passes the TypeScriptModule
  * elements of every NodeImportCandidate to the filter. The filter maps each declaration's name,
- * with the NodeSecureImports.NODE_SCHEMA prefix removed, to the file that declares it.
+ * with the NodeSecureImports.NODE_SCHEMA prefix removed, to the set of files that declare it, so
+ * several files may declare the same prefixed module.
  */
 package com.intellij.lang.javascript.modules.imports.filter
 
@@ -16,39 +17,51 @@
 
 /**
  *  Filters out 'unprefixed' module imports declared in the same file as their 'node:' alternatives.
+ *
+ *  Each file is judged on its own: when several files declare both forms of a module, the unprefixed
+ *  form is filtered out in all of them, whatever the order of the candidates.
  */
 internal class NodeCoreModulesFilter(secureModules: List<TypeScriptModule>) : JSImportCandidatesFilter {
 
   /**
-   * Names without the prefix are skipped by the takeIf check; if two prefixed declarations share a
-   * name, toMap keeps the last file.
+   * Files that declare a prefixed module, keyed by the module name without the prefix.
+   *
+   * Names without the prefix are skipped by the takeIf check; if prefixed declarations in several
+   * files share a name, all of those files are kept.
    */
-  private val rejectedModuleMap = secureModules
+  private val rejectedModuleFiles: Map<String, Set<VirtualFile>> = secureModules
     .mapNotNull { module ->
       val virtualFile = PsiUtilCore.getVirtualFile(module) ?: return@mapNotNull null
-      val externalModuleText = module.externalModuleText ?: return@mapNotNull null
-      val moduleName = StringUtil.unquoteString(externalModuleText) ?: return@mapNotNull null
+      val moduleName = getModuleName(module) ?: return@mapNotNull null
       val nonSecureModuleName = moduleName
         .removePrefix(NodeSecureImports.NODE_SCHEMA)
         .takeIf { it != moduleName } ?: return@mapNotNull null
 
       nonSecureModuleName to virtualFile
     }
-    .toMap()
+    .groupBy({ it.first }, { it.second })
+    .mapValues { (_, files) -> files.toSet() }
 
   override fun accept(candidate: JSImportCandidate): Boolean {
     // NodeImportCandidate entries are the prefixed declarations themselves, so they always pass.
     if (candidate is NodeImportCandidate) return true
 
     val module = candidate.element as? TypeScriptModule ?: return true
-    val externalModuleText = module.externalModuleText ?: return true
-    val moduleName = StringUtil.unquoteString(externalModuleText) ?: return true
-    val rejectedFile = rejectedModuleMap[moduleName] ?: return true
-    val moduleFile = PsiUtilCore.getVirtualFile(module)
+    val moduleName = getModuleName(module) ?: return true
+    val rejectedFiles = rejectedModuleFiles[moduleName] ?: return true
+    val moduleFile = PsiUtilCore.getVirtualFile(module) ?: return true
 
-    // Only a declaration with the stripped name in that same file fails; the same name declared in
-    // another file still passes.
-    return rejectedFile != moduleFile
+    // Only a declaration with the stripped name in one of those files fails; the same name declared
+    // in a file without the prefixed form still passes.
+    return moduleFile !in rejectedFiles
+  }
+
+  /**
+   * Returns the declared module name without quotes, or null if the module has no external name.
+   */
+  private fun getModuleName(module: TypeScriptModule): String? {
+    val externalModuleText = module.externalModuleText ?: return null
+    return StringUtil.unquoteString(externalModuleText)
   }
 
   class Factory : JSImportCandidatesFilter.FilterFactory {
